The ticket repository can only release one basket seat or reject one unpaid order per call. A screen that clears several at once has to loop by hand, check every response and then ask again what is left.

We want to release a list of seats, or reject a list of unpaid orders, in a single call that answers with the current basket or the current unpaid orders. One refused item must not stop the rest, and an empty list should just return the current state. Exceptions should still reach the caller, and existing calls must behave as they do today.

Both removal methods handle exactly one item. unReserveTicketBasket takes a single CashSeatIdBody and returns a Response<List<UnReserveTicketResponse>>, while rejectOrderUnpaid takes a single orderId and returns a Response<ResponseBody>. Neither result type is the list that a basket or unpaid-orders screen displays. OrderTicketsViewModel already calls both getUnpaidTickets and rejectOrderUnpaid, so rejecting and re-reading is a natural pair. For several items, the loop, the status checks and the final read all fall on the view model.

I add one batch method for each case: unReserveSeatsAndGetBasket and rejectOrdersAndGetUnpaid. Each makes the existing single-item call once per element and then finishes with getTicketsBasket or getUnpaidTickets. The whole sequence sits in one withContext(ioDispatcher) block, so the caller suspends once and gets one Response. The names say that a read follows, and they are hard to confuse with the single-item methods, which a mere plural would not achieve.

The obvious alternative is to return a list or map with one Response per item. That gives the caller more detail, but it leaves the caller to interpret every status and still make another request to learn the real state. For orders it would also hand over a collection of raw ResponseBody objects to close. Returning the server's current list answers the question the screen has: whatever is still in it was not removed. The cost is that the reason for an individual refusal is lost, so a caller that needs that reason should keep using the single-item method.

Take orderIds of 11, 12 and 13, where the server refuses 12 with a non-2xx response. Today the caller invokes rejectOrderUnpaid three times, receives three responses, and needs a separate getUnpaidTickets call to refresh. With rejectOrdersAndGetUnpaid, all three rejections are attempted, the refusal of 12 does not end the loop, and the returned list should still contain 12 but neither 11 nor 13. That assumes the server reflects a rejection in the next read, which is probably so but worth checking against the real service. With an empty list the loop body never runs, and the result is simply the current unpaid orders.

Refusals and exceptions need different treatment. A non-2xx Response is ignored inside the loop because the final read exposes its effect. If the token is no longer accepted, the rejections fail and the final getUnpaidTickets most likely fails too, so the caller still sees an unsuccessful Response. A thrown exception is not caught: if the call for 12 throws, 11 may already be rejected, 13 is never attempted, and the exception leaves withContext as the class comment promises. The caller can then read the list again to see where things stand.

I keep the calls sequential instead of launching them with async. All of them act on the same sessionId, and I do not want to assume that the server handles concurrent changes to one session well. Sequential calls also ensure that the final read starts only after every removal has been answered. Because rejectOrderUnpaid returns a raw ResponseBody that the batch caller never receives, the loop has to close both body() and errorBody() itself. The seat loop has no such duty, since its responses carry a mapped type.

The class comment needs correcting as well. It says that every method runs the matching call and that arguments pass through unchanged, which does not hold for a method that makes several calls. I limit that description to the single-call methods and describe the two batch ones separately. The comment on paymentForTheOrder lists the methods that need an auth token, so rejectOrdersAndGetUnpaid belongs there too. The existing signatures and their data source calls remain as they are.

Tests should use a fake data source that records calls. They should pin down the order of the removals with the read coming last, that a refused middle item does not prevent the next one, and that an empty list causes only the read. Another case should throw on the second item and check that the exception reaches the caller with no further calls made. For orders, a test should also confirm that each response body is closed and that an unsuccessful final Response is returned untouched.

@@ -1,9 +1,11 @@
 /*
  * Exposes the ticket-widget server calls (basket, orders, promo codes, bonuses, payment, game
  * calendar, unpaid orders, cancellation and lounge orders) as suspend functions. Every method runs
- * the matching call on TicketsWidgetRemoteDataSource inside withContext(ioDispatcher), so callers
- * on the main dispatcher do not block, and resumes the caller's own context once the call
- * finishes. Arguments pass through unchanged, and the Retrofit Response comes back as is,
+ * its work on TicketsWidgetRemoteDataSource inside withContext(ioDispatcher), so callers
+ * on the main dispatcher do not block, and resumes the caller's own context once that work
+ * finishes. Most methods make the one matching call and pass their arguments through unchanged.
+ * unReserveSeatsAndGetBasket and rejectOrdersAndGetUnpaid make one call per item and then read
+ * what is left. The Retrofit Response of the only or last call comes back as is,
  * including non-2xx results, so the caller must check isSuccessful and the body itself. Any
  * exception thrown by the data source propagates out of withContext to the caller. The class keeps
  * no state besides its two constructor dependencies.
@@ -65,6 +67,20 @@
         }
     }
 
+    /**
+     * Releases the seats one after another and then returns a fresh read of the basket. A seat
+     * that the server refuses to release does not stop the others; the returned basket shows
+     * what is left. An empty list only reads the basket.
+     */
+    suspend fun unReserveSeatsAndGetBasket(sessionId: String, cashSeatIds: List<CashSeatIdBody>): Response<List<TicketsWidgetBasket>> {
+        return withContext(ioDispatcher) {
+            for (cashSeatId in cashSeatIds) {
+                ticketsWidgetRemoteDataSource.unReserveTicketBasket(sessionId, cashSeatId)
+            }
+            return@withContext ticketsWidgetRemoteDataSource.getTicketsBasket(sessionId)
+        }
+    }
+
     suspend fun getOrderSeats(sessionId: String, orderId: Int): Response<CreatedOrderTickets> {
         return withContext(ioDispatcher) {
             return@withContext ticketsWidgetRemoteDataSource.getOrderSeats(sessionId, orderId)
@@ -98,7 +114,7 @@
 
     /**
      * Unlike the basket and promo calls, this one also needs an auth token, as do
-     * getUnpaidTickets, rejectOrderUnpaid and undoTicket.
+     * getUnpaidTickets, rejectOrderUnpaid, rejectOrdersAndGetUnpaid and undoTicket.
      */
     suspend fun paymentForTheOrder(token: String, sessionId: String, orderId: Int, order: PaymentForTheOrder): Response<PaymentForTheOrderResponse> {
         return withContext(ioDispatcher) {
@@ -126,6 +142,22 @@
             return@withContext ticketsWidgetRemoteDataSource.rejectOrderUnpaid(token, sessionId, orderId)
         }
     }
+
+    /**
+     * Rejects the orders one after another and then returns a fresh read of the unpaid orders. An
+     * order that the server refuses to reject does not stop the others; the returned list shows
+     * what is left. The raw bodies of the single rejections are closed here.
+     */
+    suspend fun rejectOrdersAndGetUnpaid(token: String, sessionId: String, orderIds: List<Int>): Response<List<UnpaidTicket>> {
+        return withContext(ioDispatcher) {
+            for (orderId in orderIds) {
+                val response = ticketsWidgetRemoteDataSource.rejectOrderUnpaid(token, sessionId, orderId)
+                response.body()?.close()
+                response.errorBody()?.close()
+            }
+            return@withContext ticketsWidgetRemoteDataSource.getUnpaidTickets(token, sessionId)
+        }
+    }
     /**
      * Also returns a raw ResponseBody, so its body handling is the same as for rejectOrderUnpaid.
      */
